There is no way to hold back TaskScheduler while the app is not ready to show anything. Adding a task starts the queue head at once, removing one starts the next, and a deferred type-1 task starts when its message arrives.

Callers need to pause the starting of tasks and resume it later, with tasks still accepted meanwhile. Several parts of the app must be able to pause independently, and a pause should optionally let tasks from a given type upwards through. Resuming must pick the queue up again without another add or removal. Without a pause, nothing changes.

Every way into the scheduler ends in `dispatch`. `enqueue` adds the task and passes the queue head to `dispatch`, `removeTask` does the same with the new head, and `handleMessage` passes on the task carried by a delayed message. None of these paths asks whether this is a good moment to start something. The only conditions are those about the tasks themselves, namely `refCount` and the presence of a larger type.

The outside tool that does exist is weak. `AppInitializer` calls `TaskScheduler.mainHandler.removeMessages(1)` and takes a copy of `queue`, so I know that code outside this object already reaches into its internals. Removing the messages cancels only deferrals that are already pending. The next `enqueue` dispatches the head again, and a task whose message was cancelled stays queued with nothing to retry it until another add or removal happens.

I therefore want a pause that belongs to the scheduler itself. I call it a hold: `hold` starts one, `release` ends it, and `isHeld` tells whether a given type is stopped at the moment. The check goes at the top of `dispatch`, because that single place covers `enqueue`, `removeTask`, the delayed message and any direct caller. Putting it into `enqueue` and `removeTask` instead would let through a type-1 message that was sent before the hold began.

A single boolean would be shorter, but it breaks as soon as two parts of the app pause at once: the first to finish would switch the queue back on while the second still needs it quiet. A bare counter solves that, but a caller that releases twice then cancels somebody else's pause. I keep a map from an owner name to that owner's hold, so a second `release` by the same owner finds nothing, returns false and has no effect on the others.

The option to let important tasks through fits this queue well. Priority is already the integer `type`, and `dispatch` already compares types with `it.type > n.type`. A hold can carry `minType`, the smallest type that may still start, and null means that nothing may start. Because the head has the largest type in the queue, a held head means that every task behind it is held as well, so there is never a need to search past the head for a permitted one.

With several holds the strictest one decides. `isHeld` returns true if any hold has a null `minType` or a `minType` larger than the type in question. For example, after `hold("startup", 3)` a task of type 2 is held because 2 < 3, while a task of type 3 goes on to the ordinary checks. If a second owner then calls `hold("dialog")`, the type-3 task is held too, until that owner releases.

The position of the check relative to the rejection counter matters. The comment at the start of `dispatch` explains that a started task keeps `refCount` 2 and stays queued, and that from the fifth rejection on the rejected task is removed. If the hold were checked after that, five adds during a pause could evict a running head although nothing behind it would be allowed to start. With the check first, dispatches of a held type leave `consecutiveCount` alone. A task whose type passes the hold is counted as it is today.

Resuming needs the same care. If `release` simply dispatched the head, a head that is already running would collect a rejection each time some owner lets go, and pausing around short operations could evict a healthy task. So the helper `dispatchFreedHead` looks at the head first and does nothing when its `refCount` is not 1 or when another hold still covers its type.

The type-1 deferral brings one more case. Suppose a type-1 task is enqueued at 0 ms, a hold begins at 50 ms and is released at 100 ms. The original message is still due at 150 ms, and dispatching the head on release sends a second one due at 250 ms. The first would start the task and the second would then hit the running task and count as a rejection. The helper removes the pending message for that head before dispatching it, so exactly one remains. `removeMessages(1, head)` matches `obj` by reference, which should be right as long as the message carries the queued instance itself.

If instead the hold lasts beyond 150 ms, the message arrives and `dispatch` returns at the new check with `refCount` still 1. Under the present code the callback would run at that moment, provided no larger type is queued. On release the task is dispatched with `isInit` false and waits a fresh 150 ms. I accept that second wait because `removeTask` treats a new head in the same way, and it presumably leaves a larger task time to arrive.

An owner may also call `hold` again with another `minType`, which replaces its earlier hold. When the new value is looser, the head may have become permitted, and no `release` would follow to start it. For that reason `hold` calls the helper too whenever it replaces an existing entry. A first hold can only restrict, so it has nothing to start.

As for threads, `enqueue` takes the lock on this object only for the add and dispatches outside it. I follow that pattern: the map is read and changed under the same lock, and the lock is given up before anything is dispatched, so no callback runs while it is held by these functions. A freed task that needs no deferral runs its callback on the thread that calls `release`, just as a task started from `enqueue` runs on the caller's thread. I say so in the KDoc. A hold does not interrupt a callback that has already begun.

For existing callers nothing moves. With an empty map `isHeld` returns false and `dispatch` continues into the checks it has now. The uses in `AppInitializer` keep compiling, since `mainHandler`, `queue` and message code 1 keep their meaning. Several comments do need adjusting, in particular the one saying that only a later `enqueue` or `removeTask` dispatches the head again, because `release` now does so as well.

Tests should pin down that a task added during a full hold keeps `refCount` 1 and runs once after `release`, and that two owners must both release before it starts. They should also cover the boundary at `minType`, with types 2 and 3 against a hold of 3, and a running head that survives many holds and releases without `consecutiveCount` changing. A last case should release within the 150 ms window and check that a type-1 task is left with a single pending message.

@@ -5,6 +5,10 @@
  * the task with a given serial and dispatches the new head. Type-1 tasks reached through enqueue
  * or removeTask are deferred 150 ms by a main-looper message that handleMessage turns back into a
  * dispatch with isInit true.
+ *
+ * hold stops tasks from starting, either all of them or those below a given type, until the same
+ * owner calls release. Tasks can still be added and removed meanwhile. Once no hold covers the
+ * queue head any more, it is dispatched again in the same way as after removeTask.
  */
 package app.model.item
 
@@ -62,6 +66,13 @@
     var consecutiveCount = 0
 
     /**
+     * Active holds, one per owner. The value is the smallest type that may still start while the
+     * hold lasts, or null when the hold stops every type. Read and changed only under the lock on
+     * this object.
+     */
+    private val holds = HashMap<String, Int?>()
+
+    /**
      * Only what 1, sent by dispatch's delayed branch with the task in obj, is acted on; every
      * message is still reported as handled.
      */
@@ -73,8 +84,9 @@
             }
             bytes[0] = (113 xor bytes[0].toInt()).toByte()
             logger.debug(String(bytes, Charsets.UTF_8) + message.obj)
-            // isInit true forces a delay of 0, so the task goes through the priority and refCount
-            // checks instead of being deferred again.
+            // isInit true forces a delay of 0, so the task goes through the hold, refCount and
+            // priority checks instead of being deferred again. If a hold stops it here, release
+            // dispatches the queue head later.
             dispatch(message.obj as NamedItem, isInit = true)
         }
         return true // Return true as message is handled
@@ -84,8 +96,16 @@
     * 1.检查n.refCount是否为1。如果为1，表示该任务可以执行。隐含操作：如果任务的引用计数不为1，方法将检查连续调度次数是否超过3次。如果超过3次，它将移除任务并记录日志。
     * 2.检查init和n.type，确定是否立即执行或延迟执行。如果需要延迟执行，将创建一个延迟的消息并发送。如果需要立即执行，将检查任务是否具有最高优先级。
     * 3.如果任务只有一个引用，且没有更高优先级的任务，那么它将执行任务的回调方法。
+    * 4.以上检查之前，如果n.type被某个hold挡住，则直接返回，任务留在队列中，也不计入连续调度次数。
     * */
     fun dispatch(n: NamedItem, isInit: Boolean) {
+        // Checked before refCount, so that dispatches made during a hold do not count as
+        // rejections and cannot get a running task removed.
+        if (isHeld(n.type)) {
+            logger.debug("held, not started: $n")
+            return
+        }
+
         // A task that has started keeps refCount 2 and stays queued, so later dispatches of the
         // head land here. The count goes 1, 2, 3, 4 on the first four rejections; from the fifth
         // on, 4 > 3 removes the rejected task. removeTask then re-enters dispatch with the new
@@ -132,8 +152,8 @@
                 String(delayLabel, Charsets.UTF_8) + delay
         )
         if (delay == 0L) {
-            // Only a strictly larger type blocks n. Nothing retries n here; a later enqueue or
-            // removeTask dispatches the head again.
+            // Only a strictly larger type blocks n. Nothing retries n here; a later enqueue,
+            // removeTask or release dispatches the head again.
             val hasHigherPriorityTask = queue.any { it.type > n.type }
             if (hasHigherPriorityTask) {
                 val taskPrefix = ByteArray(12)
@@ -173,6 +193,70 @@
     }
 
     /**
+     * Stops tasks from starting until [release] is called with the same [owner]. Tasks can still be
+     * added and removed, and a task that has already started is not interrupted.
+     *
+     * With [minType] set, tasks of that type or a larger one may still start; with null, none may.
+     * Holds of different owners add up, so a task starts only when every hold lets it through.
+     * A second call by the same owner replaces that owner's earlier hold.
+     */
+    fun hold(owner: String, minType: Int? = null) {
+        val replaced = synchronized(this) {
+            val known = holds.containsKey(owner)
+            holds[owner] = minType
+            known
+        }
+        logger.debug("hold by $owner, minType=$minType")
+        // A first hold can only restrict. A replacement may be looser than the hold before it and
+        // so free the head.
+        if (replaced) {
+            dispatchFreedHead()
+        }
+    }
+
+    /**
+     * Ends the hold of [owner] and dispatches the queue head if no other hold covers it. As with
+     * enqueue, a task that needs no deferral runs its callback on the calling thread.
+     *
+     * Returns false, and does nothing, when [owner] has no hold.
+     */
+    fun release(owner: String): Boolean {
+        synchronized(this) {
+            if (!holds.containsKey(owner)) {
+                return false
+            }
+            holds.remove(owner)
+        }
+        logger.debug("hold released by $owner")
+        dispatchFreedHead()
+        return true
+    }
+
+    /**
+     * Whether at least one active hold keeps tasks of the given [type] from starting.
+     */
+    fun isHeld(type: Int): Boolean = synchronized(this) {
+        holds.values.any { it == null || type < it }
+    }
+
+    /**
+     * Dispatches the queue head after a hold was released or replaced. The head has the largest
+     * type, so if it is still held, every other queued task is held too.
+     */
+    private fun dispatchFreedHead() {
+        val head = queue.peek() ?: return
+        // A head that has already started is left alone: dispatching it would only count as a
+        // rejection.
+        if (head.refCount != 1 || isHeld(head.type)) {
+            return
+        }
+        // A type-1 head may still have a message from before the hold. It is dropped, because
+        // dispatch sends a new one.
+        mainHandler.removeMessages(1, head)
+        dispatch(head, false)
+    }
+
+    /**
      * 删除任务
      */
     fun removeTask(serial: Int) {
@@ -202,7 +286,8 @@
         }
         bytes[0] = (bytes[0].toInt() xor 161).toByte()
         logger.debug(String(bytes, Charsets.UTF_8) + " " + serial)
-        // The new head is dispatched with isInit false, so a type-1 head is deferred 150 ms.
+        // The new head is dispatched with isInit false, so a type-1 head is deferred 150 ms. A
+        // head that is held stays queued until release.
         queue.peek()?.let {
             dispatch(it, false)
         }
@@ -220,7 +305,7 @@
             queue.add(n)
         }
         // The head, not necessarily n, is dispatched: n waits if a larger-type task is already
-        // queued.
+        // queued, or if a hold covers its type.
         queue.peek()?.let {
             dispatch(it, false)
         }
